Keep the open screen when the activity is recreated. Today an open sound detail pager or plan screen is held only in the activity's own fields, so a recreation, such as a rotation or a return after the system reclaimed the process, drops the user back on the chart. The plan screen or the pager should be open again afterwards, the pager on the sound it was opened with. A pager that had an ad page should keep it and still receive its native ad, unless ads have been switched off since; an ad-free one stays ad-free. A fresh start still shows the chart.

The two observable states that decide what is on screen, detail and plans, are plain fields of the activity, and both start as MutableValueState(null). Nothing in the lines I am touching puts their contents anywhere that outlives the instance. When the platform destroys the activity and builds another, the new object begins with two nulls, and null in both means the chart. Somebody reading about a sound turns the phone and loses their place, and somebody comparing plans has to press Premium again.

A concrete case: the user taps the sound at index 12 while ads are allowed. At present open computes adFree as false, sets detail to a SoundDetailState with page 12, adFree false and a null ad, and asks for the sound detail native ad. After a rotation the fresh detail is null, so the chart appears. With my version the outgoing instance saves page 12 and adFree false, and the incoming one builds the same kind of state again before the content is set, so the pager is the first thing drawn.

Simply keeping the objects alive across the recreation is tempting but wrong here. PlanScreen is constructed with the activity itself and with a closing callback that writes to that activity's plans field, so a retained one would hold a dead activity and close the wrong state. SoundDetailState may carry a loaded native ad, which probably also belongs to the old activity's loader. Retention would not help after process death either. A few primitives in the saved instance state cover both situations, and the heavy objects get rebuilt against the new activity.

So the bundle gets three values: the page the pager was opened on, its adFree flag, and whether the plan screen is open. I write the first two only when a pager exists, so an absent page means there was none. The plans flag is independent of them, because the two states are independent fields and plans already takes precedence over detail when the content is chosen. If both happen to be set, both come back, and closing the plan screen reveals the pager as it would have before.

The page that comes back is initialPage, the sound the pager was opened with. If the user has swiped on to a neighbour, that position is probably kept inside the pager, and this activity has no handle on it. Reporting it outward would mean changing the pager, which is a separate piece of work. Returning to the tapped sound is still far better than returning to the chart, and the request is worded to promise exactly that much.

The awkward part is advertising. The most obvious restore would call open again with the saved sound, and that gives a subtly wrong answer. The ad state is marked hidden until the first slot emission, as the comment above the collector says. If that emission has not arrived when the screen is restored, open would compute adFree as true, and the pager that had an ad page before the rotation would come back without one and never request the ad.

In values, the state before the first emission is AdState(false, true, null) when the config permits ads. Feeding that through the current expression, adsDisabled || adsHidden, yields true, and open returns before loading anything. For a tap that is the existing rule and I keep it. For a restoration it confuses "ads are not known to be showable yet" with "this pager is ad-free", which is why the saved flag has to be used instead of a freshly computed one.

I therefore split the work in two. showDetail sets the state and records whether an ad is still owed, and requestDetailAd makes the request once ads can show. A restored pager uses the saved flag, with one override: if the config now disables all ads, it is ad-free regardless. The hidden flag does not decide the page layout on restore; it only delays the request. That keeps the ad page in place without loading anything while ads are hidden.

The delayed request needs something to wake it up. The first slot collector is the natural point, because it is where adState is refreshed, including adsHidden. After each refresh it calls requestDetailAd, which returns immediately unless an ad is pending, a pager is open and ads are neither disabled nor hidden. If the first emission has already been handled by the time the screens are restored, the direct call from showDetail does the job, so either order works. If ads never become showable, no request goes out and the ad page simply stays without an ad.

There are two ways the pending flag could go stale. If the user closes the restored pager before ads become available, detail is null and the guard stops a pointless load. If they then tap a different sound while ads are hidden, showDetail overwrites the flag with false, so an ad-free pager cannot inherit the earlier request. I also clear the flag before calling the loader, so that later emissions do not trigger a second load for the same pager.

Taps keep their present behaviour. When ads are allowed, adsBlocked is false, showDetail sets the flag, and requestDetailAd goes straight through to the same loader call with the same placement and callbacks. When they are disabled or hidden, adFree is true, the flag is false and nothing loads. The page still comes from indexOf on the same list that the state receives.

The saved page should not be trusted blindly. Saved state can be read back by an updated build whose sound list has a different length, so I accept the number only when it lies within the list's indices. The default of -1 for a missing value falls out of the same check, and the result in either case is the chart. An updated list of the same length with a new order could still reopen a neighbouring sound, which I consider harmless for a momentary screen position.

Placement inside onCreate matters. The restoration needs adState and adsController, since requestDetailAd reads both, and it should precede setContent so that the chart is not drawn first and then replaced. Right after the feature config satisfies both. It runs only when savedInstanceState is non-null, so the existing tests that build the activity with Robolectric's setup, which supplies no saved state, still begin on the chart.

Tests should open a pager, recreate the activity and check that detail holds the same page and adFree flag with a null or newly delivered ad. Another should do the same for the plan screen, and a third should pass an out-of-range page and expect detail to remain null. The ad timing deserves its own case: restore with ads hidden, check that nothing is requested, let the first slot emit with ads allowed, and expect exactly one request even after further emissions.

@@ -5,6 +5,8 @@
  * with a Premium button. Two coroutines copy the native ad loader's two slots into adState and
  * into the open detail state. Tapping a phoneme sets detail and, unless ads are off or hidden,
  * requests the sound detail native ad, which reaches the pager through the second-slot collector.
+ * The open screens are described in the saved instance state, and a recreated activity opens them
+ * again before it sets its content; the pager's ad is then requested once ads can show.
  */
 package one.nghicv.ipachart
 
@@ -58,6 +60,9 @@
     // the open PlanScreen, or null
     val plans = MutableValueState(null)
 
+    // true while the open pager has an ad page whose native ad has not been requested yet
+    private var detailAdPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as IpaChartApp
@@ -76,6 +81,8 @@
         lifecycleScope.launch {
             nativeAds.firstAdState.collect { slot ->
                 adState.value = AdState(remoteConfig.getConfig().isOffAllAds, !adsController.canShowAds(), (slot as NativeAdState).nativeAd)
+                // a restored pager may have been waiting for ads to become showable
+                requestDetailAd()
             }
         }
         // the pager's ad page follows the sound detail native ad
@@ -97,6 +104,9 @@
             adState,
         )
         val features = FeatureConfig(remoteConfig)
+        // After adState and adsController are set, which the restored pager needs, and before the
+        // content, so the chart is not drawn first.
+        if (savedInstanceState != null) restoreScreens(savedInstanceState)
         // Plans take precedence over detail. Group keys 1, 2 and 3 tell the three branches apart
         // so a switch replaces the content, and the single endGroup closes whichever group was
         // started.
@@ -124,15 +134,60 @@
         plans.value = PlanScreen(this, app.openAppAdsController.subscriptionManager, app.remoteConfig.getPackages()) { plans.value = null }
     }
 
+    /**
+     * Saves which screens are open, not the screens themselves: a PlanScreen holds this activity,
+     * and a loaded native ad is requested anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = detail.value as SoundDetailState?
+        // without a pager the page stays absent, which restoreScreens reads as none
+        if (state != null) {
+            outState.putInt(KEY_DETAIL_PAGE, state.initialPage)
+            outState.putBoolean(KEY_DETAIL_AD_FREE, state.adFree)
+        }
+        outState.putBoolean(KEY_PLANS_OPEN, plans.value != null)
+    }
+
+    private fun restoreScreens(savedState: Bundle) {
+        val page = savedState.getInt(KEY_DETAIL_PAGE, -1)
+        // The check drops a missing page as well as one saved against a longer list of sounds.
+        if (page in PhonemeSounds.sounds.indices) {
+            // adsHidden is left out on purpose: it is true until the first emission, and would
+            // take the ad page from a pager that had one.
+            val adsDisabled = (adState.value as AdState).adsDisabled
+            showDetail(page, savedState.getBoolean(KEY_DETAIL_AD_FREE) || adsDisabled)
+        }
+        if (savedState.getBoolean(KEY_PLANS_OPEN)) openPlans()
+    }
+
     private fun open(sound: PhonemeSound) {
-        val ads = adState.value as AdState
-        // For example AdState(false, true, null), ads allowed by config but unable to show, gives
-        // adFree true: the pager gets no ad page and nothing loads.
-        val adFree = ads.adsDisabled || ads.adsHidden
         // The page is the sound's index in the same list the chart was built from, so a tapped
         // sound is always found.
-        detail.value = SoundDetailState(PhonemeSounds.sounds, PhonemeSounds.sounds.indexOf(sound), adFree, null)
-        if (adFree) return
+        showDetail(PhonemeSounds.sounds.indexOf(sound), adsBlocked())
+    }
+
+    // For example AdState(false, true, null), ads allowed by config but unable to show, gives
+    // true: a tapped sound's pager gets no ad page and nothing loads.
+    private fun adsBlocked(): Boolean {
+        val ads = adState.value as AdState
+        return ads.adsDisabled || ads.adsHidden
+    }
+
+    private fun showDetail(page: Int, adFree: Boolean) {
+        detail.value = SoundDetailState(PhonemeSounds.sounds, page, adFree, null)
+        // also drops a request left over from a pager that closed before ads could show
+        detailAdPending = !adFree
+        requestDetailAd()
+    }
+
+    /**
+     * Requests the open pager's native ad, once, as soon as ads can show. A tap gets here with ads
+     * showable or with nothing pending; a restored pager may have to wait for the first slot.
+     */
+    private fun requestDetailAd() {
+        if (!detailAdPending || detail.value == null || adsBlocked()) return
+        detailAdPending = false
         // the sound detail native ad loads into the second slot, as the home one into the first
         val nativeAds = adsController.nativeAdsController
         // Kinds 9, 10 and 11 are above 8, so each failure path clears the second slot; the loaded
@@ -146,4 +201,11 @@
             NativeControllerLambda(nativeAds, 11),
         )
     }
+
+    private companion object {
+        // saved instance state: the pager's page and adFree flag, and whether plans is set
+        const val KEY_DETAIL_PAGE = "detail_page"
+        const val KEY_DETAIL_AD_FREE = "detail_ad_free"
+        const val KEY_PLANS_OPEN = "plans_open"
+    }
 }
